When the table list is reloaded and no row is selected, the panel area stays blank until the user clicks a table. After a reload without a selection, the first table should be selected and shown, so there is something to read straight away. An existing selection must be kept.

At the end of reload every table gets a fresh panel, and then onTableSelected runs against whatever the viewer has selected. The comment there admits the gap: if the selection is not a SqlTable, no panel is on top. On a first load nothing has been selected yet, so the right-hand side is empty although the panels have just been built. The same happens when a reload drops the table that was selected.

I want reload to pick a row only when the structured selection is empty, and then let the existing onTableSelected call do its work. Putting a panel on top directly would be shorter, but the list would then show no highlighted row beside a visible panel. Going through selectTable keeps the two in step and scrolls the row into view. The viewer's selection listener probably shows the panel once already, which makes the following onTableSelected call a repeat; I accept that, because the call is still needed when a selection survives the reload. The choice has to come after the createPanel loop, since the panel must exist before it can be shown.

Two cases need care. An empty table list has no first element, so nothing is selected and the area stays blank as it does now. Showing a panel probably reads the schema source, so a reload made before setSchemaSource must not start failing because of an automatic selection; in that case I leave the selection empty. SqlPreviewPanel calls setSchemaSource, setTableProvider and reload, and also showTable, which still replaces the default with its own table.

Take tables ORDERS and CUSTOMERS, with sortedTables holding CUSTOMERS first, and no selection. At present reload ends with no row selected and no panel on top; afterwards CUSTOMERS is selected and its panel is shown. If ORDERS is still selected when the check runs, the selection is not empty and ORDERS stays. A test should pin down both of these, plus the empty list and the missing schema source, where the selection must remain empty and nothing may be thrown.

@@ -117,8 +117,12 @@
 		for (SqlTable table : (List<SqlTable>)tables) {
 			createPanel(table);
 		}
-		// Re-shows the panel for the viewer's current selection if it is still a SqlTable;
-		// otherwise no panel is on top yet.
+		// Without a selected row the first table is selected, so the stack does not stay blank.
+		if (tableViewer.getStructuredSelection().isEmpty()) {
+			selectFirstTable(sortedTables);
+		}
+		// Shows the panel for the viewer's current selection; if there is still none, no panel is
+		// on top yet.
 		onTableSelected();
 	}
 	
@@ -134,6 +138,16 @@
 			selectedColumn = table.getPrimaryKey();
 		}
 		showPanel(table, selectedColumn);
+	}
+
+	/**
+	 * Selects the first of the given tables. Does nothing if there are none, or if no schema
+	 * source is set yet, since showing a panel reads its table records.
+	 */
+	private void selectFirstTable(Object[] sortedTables) {
+		if ((schemaSource != null) && (sortedTables.length > 0)) {
+			selectTable((SqlTable) sortedTables[0]);
+		}
 	}
 
 	private void selectTable(SqlTable table) {
